Tapping a row in the cancelled orders list does nothing, so a screen has no way to open or act on the consignment the user picks. Screens should be able to learn which cancelled consignment was tapped and where it sits in the list.

Today the adapter only fills in text. The holder binds `topLayout`, the row's outer layout, but nothing uses it. The adapter offers no callback, so a screen that shows cancelled orders cannot react to a tap. The only per-row state is the `selectedOrder` field, and it is overwritten on every bind. It holds whichever row was bound last, not the one the user touched, so a caller cannot use it for this.

I want an optional listener that a screen sets on the adapter. It receives the tapped `ConsignmentBO` and its position. The click handler goes on `holder.topLayout` because that is the whole row. The handler must not capture `selectedOrder` or the bound `position`. Both go stale once rows are recycled or the list shifts. So the handler reads `holder.getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION`, and takes the order from the adapter's own `orders` copy. I keep the constructor unchanged so current callers still compile and behave as before. The listener goes through a separate setter rather than a new constructor argument.

Edge cases come next. With no listener set, the row must behave as it does now. So the bind clears any click listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the row clickable on a recycled view. Rows bound before the setter runs would not get the new listener, so the setter calls `notifyDataSetChanged()` to rebind them. A listener set to null while a row is still wired is covered by checking `clickListener` inside `onClick`.

For an example, take a list of two consignments with ids 11 and 12. Today, tapping the second row has no effect. After the change, with a listener set, the same tap calls `onOrderClick` with consignment 12 and position 1, even if the first row was bound last. Without a listener the tap still does nothing. A test should check the order and position passed for a tap on a recycled row, and that an unset listener leaves the row not clickable.

@@ -28,6 +28,18 @@
 
     ConsignmentBO selectedOrder;
     ArrayList<ConsignmentBO> orders = new ArrayList<>();
+    OnOrderClickListener clickListener;
+
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(ConsignmentBO order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CancelledOrdersAdapter(Context context, ArrayList<ConsignmentBO> lines)
     {
@@ -63,6 +75,25 @@
 
         holder.textViewDesc.setText("Item Desc : " + selectedOrder.getDescription());
         holder.textViewQnty.setText("Item Quantity : " + selectedOrder.getTotalShipmentCount());
+
+        if(clickListener != null)
+        {
+            holder.topLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && clickListener != null)
+                        clickListener.onOrderClick(orders.get(pos), pos);
+                }
+            });
+        }
+        else
+        {
+            holder.topLayout.setOnClickListener(null);
+            holder.topLayout.setClickable(false);
+        }
     }
 
     @Override
